The order of the online user list in the room sheet is unreliable for high scores. Scores are cut down to Int before they are compared, so an admin, VIP or regular user whose total passes the Int range can drop below people with far less. Sorting also overwrites a missing score with 0 on the caller's own User objects, and opening the sheet does all of this work twice. Rank by the full score, leave the users untouched, and fill the list once on opening. Groups, tie order and the header count must stay as they are.

The sheet puts users into four lists by roomUserType: owners, admins, VIPs and everyone else. The last three lists are sorted by totalScore, highest first, and appended to arrOwner, which then goes to the adapter. That ranking is what the user sees, so a mistake in the score comparison shows up directly as a wrong position in the room list.

The mistake is in how the score is read. totalScore is a nullable Long, since the code assigns 0L to it when it is null, but each comparator stores the score in an Int through toInt(). That conversion keeps only the low 32 bits. Any total above 2,147,483,647 therefore turns into some other number, often a negative one, and the comparison runs on that number instead of the real score.

Take two VIPs, one with 3,000,000,000 points and one with 500. Under the present lines the first score becomes -1,294,967,296, so rhsScore.compareTo(lhsScore) puts the user with 500 points on top. A total of exactly 4,294,967,296 becomes 0 and ties with somebody who has never scored. When the values are compared as Long, the first pair comes out as 3,000,000,000 and then 500, and the second user ranks above every smaller total.

The second problem is the write inside the comparator. When a totalScore is null, the comparator stores 0L on the User itself. The chat room fragment passes its own list to the constructor and to setValueUser, so these are the caller's objects. A display sort should not change the data it was given, and here it silently turns "no score known" into "score is zero" for anyone else who holds the same User.

The write is not even consistent. A comparator only runs when there are two elements to compare, so a lone VIP with a null score keeps the null, while the same VIP next to a second one gets 0L. Owners are never sorted, so their nulls always survive. The adapter already has to cope with null scores for that reason, which makes it reasonable to stop writing them. It is still worth checking how KaraokeUserAdapter displays a null score, because more rows can now carry one.

For an ordinary case the order does not move. With admins scoring 5, null and 12, the present comparator gives 12, 5 and then the null user, whose field now reads 0L. Treating null as 0 only while comparing gives the same order, and the third user still has a null totalScore afterwards. The only visible difference there is on the User object, not in the row positions.

The same comparator body is written out three times, once each for arrManager, arrVip and arrReg. Changing toInt() in three places would fix the truncation, but it would leave three copies that have to be kept in agreement. One property, byScoreDescending, built with compareByDescending from the standard library and the key totalScore ?: 0L, states the rule once. The null checks on lhs and rhs can go as well, because the lists are declared as MutableList of User and hold no null elements.

Where that property stands matters. Kotlin runs property initialisers and init blocks in the order they appear in the class, and init calls showDialog, which fills the list and therefore sorts. If the comparator were declared below init, it would still be null at that moment and the first sort would not use the intended order. I place it right after adapter, ahead of init, and say so in its comment so that nobody moves it down later.

Ties need to behave as before. sortWith is stable on a mutable list, and both the old and the new comparator return 0 for equal scores, so users with equal scores keep their incoming order. Two users who used to tie only because their truncated values were equal are now separated by their real scores, which is the point of the change. The size checks around each sort add nothing, since sorting an empty list does nothing, so I drop them together with the duplicated bodies.

I considered replacing the four lists with a single sort on role rank and then score. It would be shorter, but owners deliberately keep their incoming order and are not ranked by score, so the comparator would need a special case for them. Keeping the four lists and the joins makes that rule easy to see. The loop that fills them does get simpler: it looks up userKaraokes[i] again for the null check, for reading the role and for every add, and a when on roomUserType expresses the same choice in one place.

The when has to keep the treatment of users with no role. Today they join no group, so they do not reach the adapter, but they still count in the header, which uses userKaraokes.size. An explicit null branch that does nothing preserves this; without it they would fall into else and appear among the regular users. Whether they ought to appear is a separate product question, and I do not want to settle it as a side effect of fixing the ranking.

The third part is the double fill on opening. The end of init calls showDialog(userKaraokes) and then setValueUser(userKaraokes), and the comment there already admits that the second call repeats the same grouping on the same list. showDialog shows the sheet first and refills it afterwards, so the first fill does reach the adapter. Dropping the second call means setData runs once during construction instead of twice with equal content. Later updates from the fragment still go through setValueUser as they do now.

Two comments need care as well. The class comment says that the last three groups are sorted by totalScore, which stays true, but it should also say that the full Long value is used and that a missing score counts as 0 without being stored. The comment above the arrManager sort describes both the write-back and the Int comparison, so it would become false, and its useful part moves to the comparator. The comment at the end of init has to explain why one call is enough.

A test should pin down the ranking with values that the old code gets wrong: VIPs with 500 and 3,000,000,000 must come out with the larger score first. It should also check that 5, null and 12 give 12, 5, null and that the null is still null afterwards. Beyond that, two equal scores should keep their incoming order, owners should stay unsorted at the front, and a user with no role should be absent from the adapter's list yet still counted in the header. Since the sheet needs a ChatRoomActivity, this probably has to be an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Lists the room's online users in an expanded, non-hideable bottom sheet that does not dim the
  * screen behind it. setValueUser splits the users by room role into owners, admins, VIPs and
- * everyone else. It sorts the last three groups by totalScore from high to low, then joins all
- * four groups in that order and passes the result to the adapter with the room and the current
+ * everyone else. It sorts the last three groups by their full Long totalScore from high to low,
+ * counting a missing score as 0 without storing it on the User. It then joins all four groups in
+ * that order and passes the result to the adapter with the room and the current
  * user. Updates only reach the adapter while the sheet is showing, so showDialog shows the sheet
  * first and then refills it.
  */
@@ -41,6 +42,11 @@
     var binding: DialogUserOnlineBinding
     private var dialogUser: BottomSheetDialog? = null
     private var adapter: KaraokeUserAdapter? = null
+
+    // Highest score first. Scores are compared as Long, and a null totalScore counts as 0 but stays
+    // null on the User. Equal scores keep their incoming order. This has to stay above init, which
+    // already sorts with it.
+    private val byScoreDescending = compareByDescending<User> { it.totalScore ?: 0L }
 
     init {
         binding = DialogUserOnlineBinding.inflate(LayoutInflater.from(mContext))
@@ -85,10 +91,9 @@
             )
             binding.lnContent.layoutParams = layoutParams
         }
-        // showDialog has already called setValueUser after showing the sheet, so this call repeats
-        // the same grouping on the same list.
+        // showDialog also fills the list through setValueUser once the sheet is showing, so no
+        // separate fill is needed here.
         showDialog(userKaraokes)
-        setValueUser(userKaraokes)
     }
 
     private fun dismissDialog() {
@@ -104,86 +109,24 @@
             val arrManager: MutableList<User> = ArrayList()
             val arrVip: MutableList<User> = ArrayList()
             val arrReg: MutableList<User> = ArrayList()
-            for (i in userKaraokes.indices) {
+            for (onlineUser in userKaraokes) {
                 // Users whose roomUserType is null join no group and are left out of the adapter.
                 // They still count toward the size shown in the header.
-                if (userKaraokes[i].roomUserType != null) {
-                    val roomUserType =
-                        userKaraokes[i].roomUserType
-                    if (roomUserType == RoomPermissions.OWNER) {
-                        arrOwner.add(userKaraokes[i])
-                    } else if (roomUserType == RoomPermissions.ADMIN) {
-                        arrManager.add(userKaraokes[i])
-                    } else if (roomUserType == RoomPermissions.VIP) {
-                        arrVip.add(userKaraokes[i])
-                    } else {
-                        arrReg.add(userKaraokes[i])
-                    }
+                when (onlineUser.roomUserType) {
+                    null -> Unit
+                    RoomPermissions.OWNER -> arrOwner.add(onlineUser)
+                    RoomPermissions.ADMIN -> arrManager.add(onlineUser)
+                    RoomPermissions.VIP -> arrVip.add(onlineUser)
+                    else -> arrReg.add(onlineUser)
                 }
             }
-            if (arrManager.size > 0) {
-                // Sorts by score, highest first. A null totalScore is written back as 0L on the
-                // User itself, and scores are compared as Int, so 5, null and 12 sort to 12, 5, 0.
-                arrManager.sortWith { lhs: User?, rhs: User? ->
-                    var lhsScore = 0
-                    if (lhs != null) {
-                        if (lhs.totalScore == null) {
-                            lhs.totalScore = 0L
-                        }
-                        lhsScore = lhs.totalScore!!.toInt()
-                    }
-                    var rhsScore = 0
-                    if (rhs != null) {
-                        if (rhs.totalScore == null) {
-                            rhs.totalScore = 0L
-                        }
-                        rhsScore = rhs.totalScore!!.toInt()
-                    }
-                    rhsScore.compareTo(lhsScore)
-                }
-            }
+            arrManager.sortWith(byScoreDescending)
             // arrOwner also serves as the result list, so owners keep their incoming order and
             // come first, followed by the sorted admins.
             arrOwner.addAll(arrManager)
-            if (arrVip.size > 0) {
-                arrVip.sortWith { lhs: User?, rhs: User? ->
-                    var lhsScore = 0
-                    if (lhs != null) {
-                        if (lhs.totalScore == null) {
-                            lhs.totalScore = 0L
-                        }
-                        lhsScore = lhs.totalScore!!.toInt()
-                    }
-                    var rhsScore = 0
-                    if (rhs != null) {
-                        if (rhs.totalScore == null) {
-                            rhs.totalScore = 0L
-                        }
-                        rhsScore = rhs.totalScore!!.toInt()
-                    }
-                    rhsScore.compareTo(lhsScore)
-                }
-            }
+            arrVip.sortWith(byScoreDescending)
             arrOwner.addAll(arrVip)
-            if (arrReg.size > 0) {
-                arrReg.sortWith { lhs: User?, rhs: User? ->
-                    var lhsScore = 0
-                    if (lhs != null) {
-                        if (lhs.totalScore == null) {
-                            lhs.totalScore = 0L
-                        }
-                        lhsScore = lhs.totalScore!!.toInt()
-                    }
-                    var rhsScore = 0
-                    if (rhs != null) {
-                        if (rhs.totalScore == null) {
-                            rhs.totalScore = 0L
-                        }
-                        rhsScore = rhs.totalScore!!.toInt()
-                    }
-                    rhsScore.compareTo(lhsScore)
-                }
-            }
+            arrReg.sortWith(byScoreDescending)
             arrOwner.addAll(arrReg)
             adapter?.setData(liveRoom, user, arrOwner)
             binding.tvNumberUser.text = mContext.getString(StringRes.chat_room_online) + " (" + userKaraokes.size + ")"
